Paging in the public note list goes wrong when loads fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for the second page again and duplicates notes. If a refresh starts while a further page is still loading, that page can replace the whole list instead of extending it. Whatever order responses arrive in, and whichever of them fail, the list should hold consecutive pages from the first one, without repeats or gaps. Error views and loading indicators should behave as today.

The page index currently serves two purposes at once. It is the number sent with each request, and it is also what the callback reads to decide whether rows replace the list or extend it. Both onRefresh and onLoadMore change it before calling loadingData, so between the call and the answer it describes a hope about the list, not what the adapter holds. Nothing ties a response to the page it was asked for.

The simplest failure needs no overlap. Suppose four full pages are loaded, so currentPage is 3 and the adapter holds 48 rows. The user pulls to refresh, onRefresh sets currentPage to 0, and the request fails. The rollback only runs when currentPage is above 0, so it stays at 0 while the 48 rows remain. The next load-more increments it to 1, and the second page is appended again: 60 rows, twelve of them repeats. The step back is right for a failed load-more, but a failed refresh has already lost the old position.

The second failure is a race. With one page loaded, a load-more sets currentPage to 1 and sends its request; a refresh then sets it back to 0 before the answer arrives. When the answer for page 1 comes in, the callback sees 0 and passes those rows to setDataList, so the second page replaces the first. If the refresh answer arrives afterwards, the damage is brief. If it arrived before, the list is left holding only the second page. The reverse overlap also fails: a load-more begun during a refresh moves the index from 0 to 1, and the refreshed first page is then appended to the old rows.

I want currentPage to mean one thing: the last page whose rows are in the adapter. The requested page becomes an argument of loadingData, captured by the callback. A refresh asks for 0 and a load-more asks for currentPage + 1, and neither touches the field. It moves only when rows actually go in, which makes all three rollbacks unnecessary. In the first example a failed refresh leaves 3 in place, and the next load-more asks for page 4.

Capturing the requested page is not quite enough by itself. Take the list at currentPage 3 with a load-more for page 4 and a refresh both outstanding. If the refresh lands first, the list is back to one page, and appending page 4 would leave a gap. So a page above 0 is accepted only when it equals currentPage + 1; here 4 is not 1, and the rows are dropped. The same test drops a second copy of a page requested twice, because after the first copy currentPage already equals the requested number.

I considered a request counter that discards everything but the newest request. It handles a refresh overtaking a load-more, but a load-more started during a refresh would then cancel the refresh, which is the wrong one to lose. Saving the old index in onRefresh and restoring it on failure fixes only the first case. Comparing the requested page with the rows on screen covers both orders and needs no extra state. In the race above, page 1 extends the old rows if it arrives first and the refresh then replaces them; if it arrives second, it extends the refreshed page.

The check belongs after the isMeDynamic handling and before the empty-page test. That flag is not about paging, so a late response should still act on it as it does now. An empty late page, on the other hand, must not reach the code that turns paging off, since that verdict concerns a position the list no longer has. The calls that end both loading indicators already run at the top of onResponse, so returning early leaves no spinner behind on that path.

An empty page that does follow the current rows still calls setErrorView(false) and leaves the adapter alone. The difference is that currentPage no longer counts it, which agrees with the field's new meaning. Null responses, unsuccessful results and _onError keep the same setErrorView arguments; only the index arithmetic goes away. I call the argument requestedPage because a short name like page could be hidden by an inherited field inside the anonymous callback, which would be an awkward trap.

One limit remains. A page fetched just before a refresh reflects the server's ordering at that moment, so a note published in between could shift the boundary by one. Solving that would need something other than page numbers in the protocol, which I leave alone. Several comments describe resetting or stepping back the index, including the opening summary and the field's description, and they have to change along with the behaviour.

Tests should control when callbacks fire. One loads four pages, fails a refresh through each failure route, and checks that the next request carries page 4. Another starts page 1 and a refresh together and delivers them in both orders, expecting consecutive rows from the first page once the refresh is in. A third delivers a refresh before an outstanding page 4 and expects only the refreshed rows, with the following load-more asking for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of notes, fetched 12 at a time from the OA remote endpoint
  * with list argument "3", and keeps it in step with like and visibility changes. Refreshes from
  * onStart, onEvent, refreshData and the retry button all go through listView.toRefresh. onRefresh
- * resets the page and onLoadMore advances it, and both call loadingData. Its callback replaces or
- * appends adapter rows and steps the page back on failure. getInstance keeps one static instance,
+ * asks loadingData for page 0 and onLoadMore asks it for the page after the last one shown. Its
+ * callback replaces or appends adapter rows, moves the page only when rows go in, and drops a
+ * page that no longer follows the rows on screen. getInstance keeps one static instance,
  * which onDestroy clears. isFirstLoad decides whether notifyData edits rows in place or only
  * stores a per-user flag.
  */
@@ -38,8 +39,8 @@
    */
   static PublicFragment fragment;
   /**
-   * Zero-based page index sent with each request: onRefresh sets it to 0, onLoadMore increments
-   * it, and failed loads step it back so a retry asks for the same page.
+   * Zero-based index of the last page whose rows are in the adapter. It changes only when a
+   * response puts rows in, so failed or dropped loads leave it matching the list.
    */
   private int currentPage;
   /**
@@ -104,23 +105,26 @@
 
   @Override
   public void onLoadMore() {
-    currentPage++;
-    loadingData();
+    loadingData(currentPage + 1);
   }
 
   @Override
   public void onRefresh() {
     noDataView.setVisibility(View.GONE);
-    currentPage = 0;
-    loadingData();
-  }
-
-  private void loadingData() {
+    // currentPage keeps describing the old rows until the first page really replaces them.
+    loadingData(0);
+  }
+
+  /**
+   * Requests one page. The callback works with requestedPage, because currentPage may have moved
+   * by the time the response arrives.
+   */
+  private void loadingData(final int requestedPage) {
     Map<String, String> requestMap = new HashMap<String, String>();
     requestMap.put("serviceCode", "40001");
     requestMap.put("methodCode", "50003");
     // The page size 12 must match the threshold in setCanLoadMore.
-    String msgStr = getMgsBody(UserPreferenceUtils.getInstance(activity).getWorkerId(), "", "", "3", currentPage, 12);
+    String msgStr = getMgsBody(UserPreferenceUtils.getInstance(activity).getWorkerId(), "", "", "3", requestedPage, 12);
     requestMap.put("msgBody", msgStr);
     final String url = HostManage.getOABaseUrl(getActivity()) + "/aicp/mainremote";
 
@@ -132,10 +136,9 @@
         isFirstLoad = false;
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
-        // A null response is handled like a network error: loading page 2 fails, so currentPage
-        // goes back to 1 and setErrorView(true) is called.
+        // A null response is handled like a network error: if loading page 2 fails, currentPage
+        // is still 1 and setErrorView(true) is called.
         if (res == null) {
-          if (currentPage > 0) currentPage--;
           setErrorView(true);
         } else if (res.isSuccess()) {
           List<NoteList> datas = JJSMobileOAApi.getNoteList(res.getData(), NoteList.class);
@@ -148,13 +151,20 @@
             }
           } catch (Exception e) {
           }
-          // An empty page keeps the existing rows and calls setErrorView(false); setCanLoadMore
-          // then gets 0 and turns paging off.
+          // A later page must directly follow the rows on screen. If a refresh reset the list in
+          // the meantime, or the same page already arrived, appending would leave a gap or
+          // repeat notes, and its size says nothing about whether more can be loaded.
+          if (requestedPage > 0 && requestedPage != currentPage + 1) {
+            return;
+          }
+          // An empty page keeps the existing rows and currentPage and calls setErrorView(false);
+          // setCanLoadMore then gets 0 and turns paging off.
           if (CommonUtils.isEmpty(datas)) {
             setErrorView(false);
           } else {
+            currentPage = requestedPage;
             // Page 0 replaces the rows; later pages append to the adapter's own list.
-            if (currentPage == 0) {
+            if (requestedPage == 0) {
               ((NoteListAdapter) adapter).setDataList(datas);
             } else {
               ((NoteListAdapter) adapter).getDataList().addAll(datas);
@@ -163,9 +173,8 @@
           }
           setCanLoadMore(datas != null ? datas.size() : 0);
         } else {
-          // Unsuccessful result: roll back the page, but pass false to setErrorView, unlike null
-          // responses and errors.
-          if (currentPage > 0) currentPage--;
+          // Unsuccessful result: the rows and currentPage stay, and setErrorView gets false,
+          // unlike null responses and errors.
           setErrorView(false);
         }
       }
@@ -173,7 +182,6 @@
       @Override
       public void _onError(Throwable e) {
         isFirstLoad = false;
-        if (currentPage > 0) currentPage--;
         setErrorView(true);
       }
     });
